The specifications list keeps only one tag adapter reference, and it belongs to whichever row was bound last. When a tag in one group is tapped, the listener gets that group's row position. If the caller then wants that row's tag adapter, for example to refresh it, `adapterContent` may point at a different group. Callers need a dependable way to get the tag adapter of a given row, using the same row position the click listener reports. It should give nothing when a row has not been bound or the position holds no group, and it must not keep adapters from an old list after new data is set.

Today `convert` builds a new `TagAdapterSpecificationsValue` for every bound row. It seeds the adapter from `item.index`, copies `number` when the group has values, and assigns it to the public field `adapterContent`. Each bind overwrites that field, and the field's own comment says it ends up holding only the most recently bound row's adapter. The tap callback then reports `helper.getLayoutPosition()` as the row position. A caller therefore receives a row position but has no reliable way to reach that row's tag adapter. With several groups on screen, `adapterContent` almost always refers to the last one.

Take two groups at rows 0 and 1, both bound, with row 1 bound last. A tap on a tag in row 0 calls `onClickListener.onClick(parent, 0, view, position)`. If the listener then reads `mAdapter.adapterContent`, it gets row 1's adapter and would refresh or inspect the wrong group. After the change, `getTagAdapter(0)` returns the adapter that was bound into row 0. `getTagAdapter(5)` on that two-group list returns null instead of throwing.

I keep a map from each group object to the tag adapter most recently made for it, and fill it inside `convert` right after the adapter is created. Rebinding a row replaces its entry. So the map always holds the adapter actually attached to that group's `FlowTagLayout`, or the last one it had before its view was recycled. I leave `adapterContent` alone, since code elsewhere in the program may still read it. Only its comment gains a pointer to the new lookup.

The key needs some thought. Keying by position in `convert` is tempting, because the holder's layout position is available there. But RecyclerView does not rebind rows that merely shift after an insert or remove, so position keys would go stale and point at the wrong group. Keying by the group bean follows the group wherever it moves. I use an `IdentityHashMap` rather than a `HashMap` because `SpecificationListBean` probably does not define `equals`. Even if it did, two groups with equal contents are still two different rows. Identity matches "this row's group" exactly.

For lookup, the accessor takes the row position as the listener reports it, so a caller can pass `postion` straight through. That value is a layout position, so I subtract `getHeaderLayoutCount()` before indexing `getData()`. This adapter probably has no headers, in which case the two numbers coincide, but subtracting keeps it correct if headers are ever added. Any position outside the data range returns null. A group that exists but has never been bound also returns null, because it has no map entry. Callers have to treat null as "nothing to update yet", which is honest: there is no adapter to talk to.

The map must not outlive the data it describes. When `setNewData` replaces the list, the old beans no longer belong to any row, and keeping their adapters would only retain memory. So I override `setNewData` to clear the map before delegating to the superclass. Removing single items leaves at most a few stale entries that no lookup can reach, because lookups always go through the current data list. I accept that instead of overriding every mutation method. The existing call pattern, constructing the adapter, setting `number` and setting the click listener, keeps working unchanged.

Selection state is untouched. The tap still writes `item.index` before calling the listener, and a fresh bind still seeds from `item.index`. So an adapter returned by the lookup agrees with the stored choice for its group. The number behaviour stays as it is too: `number` is still copied only when the value list is non-empty.

The file header and the listener interface comment both describe how rows and positions relate. I extend each by one sentence saying the row position can be used to look up the row's tag adapter. That keeps the documentation in step with the new accessor without changing any existing statement.

A test should check the following. After binding two groups, `getTagAdapter(0)` and `getTagAdapter(1)` return different adapters, and the second equals `adapterContent`. Rebinding row 0 replaces its entry with the new adapter. Negative and past-the-end positions return null. After `setNewData` with a fresh list, lookups for unbound rows return null rather than adapters from the previous list.

@@ -3,7 +3,8 @@
  * TagAdapterSpecificationsValue for each bound row. The new adapter is seeded with the group's
  * stored index, and with number when the group has values. When a tag is tapped, the chosen value
  * position is written back into item.index. The row view, row position, tag view and tag position
- * then go to onClickListener, which must be set before any tap.
+ * then go to onClickListener, which must be set before any tap. The tag adapter made most recently
+ * for each group is also kept, so the row position reported on a tap can be used to look it up.
  */
 package com.elritro.ui.mall.adapter;
 
@@ -15,16 +16,24 @@
 import com.elritro.entity.ProductDetailEntity;
 import com.elritro.widget.flowlayout.FlowTagLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述: 商品信息-规格
  */
 public class ProductInfoSpecificationsAdapter extends BaseQuickAdapter<ProductDetailEntity.SpecificationListBean, BaseViewHolder> {
     /**
-     * After binding, this holds only the tag adapter of the row bound most recently.
+     * After binding, this holds only the tag adapter of the row bound most recently. Use
+     * getTagAdapter to reach the tag adapter of a particular row.
      */
     public TagAdapterSpecificationsValue adapterContent;
+    /**
+     * The tag adapter made most recently for each group, keyed by the group object itself so that
+     * the entry follows the group when rows move.
+     */
+    private final Map<ProductDetailEntity.SpecificationListBean, TagAdapterSpecificationsValue> tagAdapters = new IdentityHashMap<>();
     public OnClickListener onClickListener;
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -49,6 +58,8 @@
         FlowTagLayout FlowTagLayout = helper.getView(R.id.mFlowTagLayout);
         adapterContent = new TagAdapterSpecificationsValue(mContext);
         adapterContent.index = item.index;
+        // Remember it per group, since adapterContent is overwritten by the next bind.
+        tagAdapters.put(item, adapterContent);
         FlowTagLayout.setTagCheckedMode(1);
         FlowTagLayout.setAdapter(adapterContent);
         List<ProductDetailEntity.SpecificationListBean.ValueListBean> valueList = item.getValueList();
@@ -72,8 +83,29 @@
     }
 
     /**
+     * Returns the tag adapter of the row at the given position, counted the same way as the row
+     * position passed to onClickListener. Returns null when the position holds no group or the
+     * row has not been bound yet.
+     */
+    public TagAdapterSpecificationsValue getTagAdapter(int position) {
+        int dataPosition = position - getHeaderLayoutCount();
+        List<ProductDetailEntity.SpecificationListBean> data = getData();
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return null;
+        }
+        return tagAdapters.get(data.get(dataPosition));
+    }
+
+    @Override
+    public void setNewData(List<ProductDetailEntity.SpecificationListBean> data) {
+        // Tag adapters of the old groups no longer belong to any row.
+        tagAdapters.clear();
+        super.setNewData(data);
+    }
+
+    /**
      * The first two arguments identify the group row; the last two identify the tapped tag within
-     * it.
+     * it. The row position can be passed to getTagAdapter to reach that row's tag adapter.
      */
     public interface OnClickListener {
         void onClick(View parent, int postion, View view, int position);
